The TableIterator type setup builds the same "table of maps over $unionType0" type in three places and writes out the initializer signature twice. The generated $init$ and the declared init differ only in their name and flag value. Any change to the parameter or return type now has to be repeated by hand, and the copies can drift apart. Each part should be written once, and the populated type must stay exactly as it is today.

Today `$populate$type$TableIterator` creates two `Parameter[]` arrays, each with one parameter "t" whose type is `new BTableType(new BMapType($_bunion_type_constants.$unionType0, false), false)`. It wraps each array in a `BFunctionType` returning `PredefinedTypes.TYPE_NULL` with flags 536870944L. Then it builds a `BMethodType`, named "$init$" with 9L for the generated initializer and "init" with 541065225L for the declared one. `populateTableIteratorFields` spells out the same table-of-maps expression a third time for the "t" field. An existing comment already says the two initializers differ only in the flag value. So the code itself points out the duplication without removing it.

I plan two small private helpers. One returns a new table-of-maps type on each call. The other takes a method name, the owning `BObjectType` and the flag value, and returns the finished initializer `BMethodType`. The populate method then makes one call per initializer, and the field map uses the table helper for "t". I could build one shared `BTableType` instance and reuse it everywhere. That would change behaviour, though: today every use gets its own instance, and these runtime type objects may be compared or mutated by identity later. Returning a fresh instance per call keeps the object graph exactly as it is now.

Order matters a little because the fields map is populated before the initializers. The helpers keep that order. `setFields` still runs first, then `setGeneratedInitializer` with "$init$", then `setInitializer` with "init". Each call still allocates its own `Parameter`, `BTableType`, `BMapType` and `BFunctionType`, exactly as the inlined code does. The comment about the shared signature moves next to the helper calls. It now says the signatures match and only the name and flag differ, which stays true. The field comment about insertion order t, keys, size stays correct because the put order is unchanged.

For example, the generated initializer today is `BMethodType("$init$", type, BFunctionType([t: table<map<$unionType0>>], null, nil, 536870944L), 9L)`. After the refactor, `createTableIteratorInitializer("$init$", type, 9L)` yields exactly the same structure. Likewise, `createTableIteratorInitializer("init", type, 541065225L)` gives the declared initializer with the same parameter type and return nil. The "t" field stays `BField(table<map<$unionType0>>, "t", 274877907968L)`.

The names other code relies on are unchanged. Both public populate methods keep their signatures, and the new helpers are private. A test should populate the TableIterator type and assert three things. The generated and declared initializers should have names "$init$" and "init" with flags 9L and 541065225L. Each should have a single parameter "t" of a table type over a map of `$unionType0`. The two initializers and the "t" field should hold distinct table-type instances.

@@ -38,29 +38,33 @@
         LinkedHashMap fieldsMap = new LinkedHashMap<>();
         populateTableIteratorFields(fieldsMap);
         type.setFields(fieldsMap);
-        Parameter[] parameters = new Parameter[1];
-        // The generated $init$ and the declared init both take one parameter t, a table of maps
-        // over $unionType0, and return nil. They differ only in the flag value passed to
-        // BMethodType: 9L versus 541065225L.
-        parameters[0] = new Parameter("t", false,
-                new BTableType(new BMapType($_bunion_type_constants.$unionType0, false), false));
-        type.setGeneratedInitializer(new BMethodType("$init$", type,
-                new BFunctionType(parameters, null, PredefinedTypes.TYPE_NULL, 536870944L), 9L));
-        Parameter[] parameters1 = new Parameter[1];
-        parameters1[0] = new Parameter("t", false,
-                new BTableType(new BMapType($_bunion_type_constants.$unionType0, false), false));
-        type.setInitializer(new BMethodType("init", type,
-                new BFunctionType(parameters1, null, PredefinedTypes.TYPE_NULL, 536870944L), 541065225L));
+        // The generated $init$ and the declared init share the same signature. They differ only
+        // in the name and the flag value passed to BMethodType: 9L versus 541065225L.
+        type.setGeneratedInitializer(createTableIteratorInitializer("$init$", type, 9L));
+        type.setInitializer(createTableIteratorInitializer("init", type, 541065225L));
         BMethodType[] methods = new BMethodType[1];
         $_types.$populate$type$TableIterator$attachedFunctions0(methods);
         type.setMethods(methods);
     }
 
+    private static BTableType createTableOfMapsType() {
+        // A table of maps over $unionType0. A fresh instance is returned on every call, so each
+        // use keeps its own type object.
+        return new BTableType(new BMapType($_bunion_type_constants.$unionType0, false), false);
+    }
+
+    private static BMethodType createTableIteratorInitializer(String name, BObjectType type, long flags) {
+        // Both initializers take one parameter t, a table of maps over $unionType0, and return nil.
+        Parameter[] parameters = new Parameter[1];
+        parameters[0] = new Parameter("t", false, createTableOfMapsType());
+        return new BMethodType(name, type,
+                new BFunctionType(parameters, null, PredefinedTypes.TYPE_NULL, 536870944L), flags);
+    }
+
     private static void populateTableIteratorFields(LinkedHashMap fieldsMap) {
         // LinkedHashMap keeps insertion order, so the fields come out as t, keys, size. keys is an
         // anydata array and size is an int, and all three share the same flag value.
-        fieldsMap.put("t", new BField(new BTableType(new BMapType($_bunion_type_constants.$unionType0, false),
-                false), "t", 274877907968L));
+        fieldsMap.put("t", new BField(createTableOfMapsType(), "t", 274877907968L));
         fieldsMap.put("keys", new BField(new BArrayType(PredefinedTypes.TYPE_ANYDATA, -1,
                 false), "keys", 274877907968L));
         fieldsMap.put("size", new BField(PredefinedTypes.TYPE_INT, "size", 274877907968L));
